Recording a sampled creative fails with a NullPointerException when there is no payload, although the matching check treats a missing payload as a creative that must not be sampled. Saving should quietly store nothing in every case where the check answers false for lack of a payload, a usable creative id or a database. Sample bookkeeping must never break ad handling.

The rule for what can be tracked already exists, but it sits in the condition at the top of queryFor: a null payload, a null, empty or blank customId, or a missing DatabaseHelper.instance gives no query. The comment there promises that the check then answers false and the save is skipped. For a null payload the second half of that promise is not kept. saveOrUpdateSample begins by constructing a SampleAd, and the first argument is payload.customId, so the payload is dereferenced before queryFor gets a chance to reject it.

With a null payload, the present lines throw a NullPointerException at payload.customId, while under the new lines saveOrUpdateSample returns at once and stores nothing. With a customId of "  ", the present lines build a sample around that blank id, which queryFor then refuses because the trimmed id is empty. The new lines stop before building it, and the outcome for the caller is the same: nothing is stored. A payload with customId "c1" and a database in place passes the test and goes on to the same SampleAd construction as before.

I could put a bare null test at the top of saveOrUpdateSample, and it would cure the exception. But it would leave part of the rule in one method and all of it in another, and the two could drift apart. I prefer to give the rule a name, isTrackable, and let both saveOrUpdateSample and queryFor ask it. Moving the condition out of queryFor altogether is also possible, but the check relies on getting no query back for an untrackable payload, so queryFor keeps its null return. The cost is that a normal save evaluates the rule twice, which amounts to a few comparisons and a trim.

The conditions keep their order and meaning in isTrackable, so queryFor accepts and rejects exactly the payloads it does today. I do not trim the id that gets stored or matched: an id with surrounding spaces stays as it is, since rows already saved may depend on it. A null adSdk still counts as 0 and does not make a payload untrackable. As for callers, WebAdController tests its response for null before asking shouldSendSample, yet hands a payload to saveOrUpdateSample in a separate statement. Whether that payload can be null there still has to be checked, but the save should not depend on the answer.

A test should pin down that saveOrUpdateSample(null) returns normally and writes nothing, and that null, "" and "  " as customId also write nothing. It should also confirm that shouldSendSample answers false for those same inputs, so the two stay in step. A last case should save "c1" with a database present and see the check turn from true to false, which guards against the new early return being too eager.

@@ -76,11 +76,16 @@
     }
 
     /**
-     * Records that the creative was sampled now.
+     * Records that the creative was sampled now. Nothing is stored without a payload, a creative id
+     * or a database, the same cases in which shouldSendSample answers false.
      */
     public void saveOrUpdateSample(AdRequestPayload payload) {
-        // Missing parts become 0. A null adSdk stores adnid 0, and queryFor also uses 0, so a save
-        // and a check still match.
+        // Decided before the payload is read, because the sample takes its fields from it.
+        if (!isTrackable(payload)) {
+            return;
+        }
+        // The creative id is usable from here on, other missing parts become 0. A null adSdk stores
+        // adnid 0, and queryFor also uses 0, so a save and a check still match.
         SampleAd sample = new SampleAd(
                 payload.customId,
                 payload.adSdk != null ? payload.adSdk.getId() : 0,
@@ -96,10 +101,22 @@
         }
     }
 
+    /**
+     * Tells whether a sample of this payload can be looked up or stored at all. That takes a
+     * payload, a database and a customId that is not null, empty or blank (such as "  "), since
+     * a blank id names no creative.
+     */
+    private static boolean isTrackable(AdRequestPayload payload) {
+        return payload != null
+                && payload.customId != null
+                && !payload.customId.trim().isEmpty()
+                && DatabaseHelper.instance != null;
+    }
+
     private static DbQuery queryFor(AdRequestPayload payload, ContentValues values) {
-        // A null, empty or blank customId (such as "  "), or no database, gives no query. The
-        // check then answers false and the save is skipped.
-        if (payload == null || payload.customId == null || payload.customId.trim().isEmpty() || DatabaseHelper.instance == null) {
+        // An untrackable payload gives no query. The check then answers false and the save is
+        // skipped.
+        if (!isTrackable(payload)) {
             return null;
         }
         // adfp and adfc are not matched, so a creative counts as sampled for its network and
